This screen only recognises the camera WiFi when fine location permission has already been granted. Nothing here ever asks for it, so without it the connected SSID always reads as empty and setup never starts. The screen should request the permission itself when it opens.

The screen's whole job is to notice, in onResume, that the phone has joined the camera network. It then starts NewSetupCameraActivity. Detection goes through getConnectedSsid, which first checks ACCESS_FINE_LOCATION and returns an empty string when it is not granted. isCameraAp("") is false for a non-empty camera_prefix, so onResume takes the non-camera branch every time and stores "" in wifiSSID. onRequestPermissionsResult exists, but it only handles a coarse-location request code, and this screen never issues that request. A user who has not granted the permission elsewhere can switch to the camera WiFi, come back, and see nothing happen.

I want the screen to ask for ACCESS_FINE_LOCATION in onCreate, and only when the permission check shows it is missing. I am not putting the request in onResume. The permission dialog itself pauses and resumes the activity, so after a denial onResume would ask again straight away and keep the user stuck in a loop of prompts. Asking once per creation avoids that, and the user can still leave with the back button. The request gets its own request code, a new constant next to the existing two. This keeps its result apart from the existing coarse case, which reads grantResults[0] without checking the array length.

On a grant, I don't need the result handler to start setup itself. The platform delivers onRequestPermissionsResult before the activity resumes from the dialog. The onResume that follows then sees the real SSID and launches setup if it matches. Starting setup from the handler as well would risk launching NewSetupCameraActivity twice. The new case therefore only guards the array length and otherwise leaves the work to onResume. On a denial, behaviour stays as it is today.

Example: the phone is already on an SSID starting with the camera prefix, and the permission is missing. Today every onResume reads "" and nothing launches. With the request in place, the user grants it, the next onResume reads the real camera SSID, and setup starts with request code 10. A test should check that a missing permission triggers one request, and that a grant followed by resume on a camera SSID opens NewSetupCameraActivity.

@@ -42,6 +42,7 @@
     private TextView textDescription;
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION = 0;
     private static final int PERMISSIONS_REQUEST_CODE_ACCESS_SETTING = 1;
+    private static final int PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION = 2;
     /**
      * Last SSID seen on resume that did not match the camera prefix. It starts empty, and becomes
      * empty without fine location permission or null when no connection info exists.
@@ -118,12 +119,28 @@
         } else {
             btnNext2.setVisibility(View.VISIBLE);
         }
+
+        // Reading the connected SSID needs fine location permission; without it getConnectedSsid
+        // returns an empty string and the camera network is never detected. The request is made
+        // here rather than in onResume, because the dialog itself resumes this activity.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION);
+        }
 	}
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
         switch (requestCode) {
+            case PERMISSIONS_REQUEST_CODE_ACCESS_FINE_LOCATION:
+                // onResume follows the permission dialog and performs the camera check, so a
+                // grant needs no extra action here; a denial leaves the screen as it was.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                break;
             case PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION:
                 int grantResult = grantResults[0];
                 break;
